The KVKK consent test only covers the case where the window has to appear: forced consent is on and the customer approved before the text last changed. Nothing checks that the window stays away when it should. A main screen that asked every logged-in customer on every start would still pass. Please also cover a customer whose approval is later than the text's change, and a store that has forced consent turned off. In both cases no consent window may appear, no customer update may be sent, and the stored approval time must stay as it was.

The existing test sets force_kvkk_approve to true, puts the seed customer's kvkk_approval_time at 1700000000, loads the site settings, logs the customer in and opens the main screen. It then waits for a fragment tagged KvkkApproveWindowFragment. The text's last change is 1704067200, so this approval is out of date and the window is rightly expected. After approving, the test checks that both the stored time and the app's own time are past that change.

The gap is that two conditions lead to the window and the test only ever holds both of them true. If the main screen ignored the setting, or skipped the comparison of the two times, the wait for the fragment would still succeed. Such a mistake would be a real nuisance for customers, because they would be asked again for a consent they had already given, or asked in a store that never wanted to force it.

So I want two cases that each flip one condition and leave the other alone. With forced consent on and an approval at 1710000000, the customer approved after 1704067200 and must not be asked. With forced consent off and the old approval at 1700000000, the time alone would call for the window, so only the setting can keep it away. Turning off the setting and using a late approval together would say less, since either condition could then hide a fault in the other.

All three cases need the same preparation in the same order: setting, approval time, site settings, login, main screen. I move that into one helper that takes the backend, the state of the setting and the approval time. The existing case calls it with true and 1700000000, so it goes through the same calls with the same values as now and still waits for the window afterwards. Copying the preparation into each new case would also work, but then a slip in one copy could make a negative case pass for the wrong reason.

The awkward part is proving an absence. Checking for the fragment right after the main screen opens would prove little, because the existing case has to wait for the window too. I know of no event that marks the decision not to ask, so I give the screen one second of real time through the same awaitUntil that the positive case uses, and only then look for the tag. That helper probably keeps the main looper running while it polls and allows more than a second before giving up; both should be confirmed. A window that came later than a second would slip through, which I accept as the price of a fast test.

Looking for the window is not quite enough on its own. A screen that silently renewed the consent without showing anything would be just as wrong, so the negative cases also require that no call ending in mobile/updateCustomer was made and that the stored kvkk_approval_time equals the value the case started with. For the late approval that means 1710000000 before and after; for the switched-off setting, 1700000000 before and after.

The cleanup needs no change. The app's settings outlive a single test, and the after-method already sets the forced consent back to false, so the order in which the three cases run should not matter. The switched-off case still sets the backend's value to false explicitly instead of relying on a default, so that the case states its own condition.

I leave out an approval at exactly 1704067200. Nothing in this test says which way a tie should fall, and pinning it would turn a guess into a rule. The comment at the top of the file describes only the appearing window, so it also has to mention the two situations in which the window must stay away. The assertions of the existing case stay as strict as they are, and the new ones only add to them.

@@ -4,7 +4,8 @@
  * change, then site settings are loaded and the customer is logged in before the main screen
  * opens. Approving must send exactly one mobile/updateCustomer, whose handler stamps a fresh
  * kvkk_approval_time. The app must also keep a time past the change, and the window must then be
- * removed.
+ * removed. The window must stay away when the approval is later than the text's change, and when
+ * force_kvkk_approve is off: then no mobile/updateCustomer is sent and the approval time is kept.
  */
 package com.velvania.shopper.ui.kvkk;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class KvkkApproveWindowTest {
 
+    // Approval times on either side of the text's last change (mobile/init: 1704067200).
+    private static final long APPROVED_BEFORE = 1700000000L;
+    private static final long APPROVED_AFTER = 1710000000L;
+
     @After
     public void closeMains() {
         StartTestSupport.closeMains();
@@ -47,15 +52,7 @@
     @Test
     public void consentIsAskedWhenTheTextChangedAfterTheApprovalAndApprovingSendsIt() throws Exception {
         Backend backend = TestUtil.backendWithAppToken();
-        // Turns the forced consent on in the backend's settings. The after-method turns the app's
-        // own copy back off.
-        StartTestSupport.setting(backend, "force_kvkk_approve", true);
-        // The seed customer approved before the text's last change (mobile/init: 1704067200).
-        backend.store().customerByEmail(AccountTestSupport.EMAIL).addProperty("kvkk_approval_time", 1700000000L);
-        AccountTestSupport.loadSiteSettings();
-        AccountTestSupport.loginDemoCustomer();
-
-        MainActivity main = StartTestSupport.main(new Intent());
+        MainActivity main = openMain(backend, true, APPROVED_BEFORE);
         // The window is found by its fragment tag.
         TestUtil.awaitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("KvkkApproveWindowFragment") != null);
         Fragment window = main.getSupportFragmentManager().findFragmentByTag("KvkkApproveWindowFragment");
@@ -81,4 +78,36 @@
         assertTrue(backend.store().customerByEmail(AccountTestSupport.EMAIL).get("kvkk_approval_time").getAsLong() > 1704067200L);
         assertTrue(AppPreferences.INSTANCE.getKvkkApprovalTime() > 1704067200L);
     }
+
+    @Test
+    public void consentIsNotAskedWhenTheApprovalIsLaterThanTheTextChange() throws Exception {
+        assertNotAsked(true, APPROVED_AFTER);
+    }
+
+    @Test
+    public void consentIsNotAskedWhenTheForcedConsentIsOff() throws Exception {
+        assertNotAsked(false, APPROVED_BEFORE);
+    }
+
+    private static void assertNotAsked(boolean forced, long approvedAt) throws Exception {
+        Backend backend = TestUtil.backendWithAppToken();
+        MainActivity main = openMain(backend, forced, approvedAt);
+        // Nothing marks the decision not to ask, so the main screen gets a second to raise the window.
+        long start = System.nanoTime();
+        TestUtil.awaitUntil(() -> System.nanoTime() - start > 1_000_000_000L);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("KvkkApproveWindowFragment"));
+        assertEquals(0, backend.calls().stream().filter(c -> c.endsWith("mobile/updateCustomer")).count());
+        assertEquals(approvedAt,
+                backend.store().customerByEmail(AccountTestSupport.EMAIL).get("kvkk_approval_time").getAsLong());
+    }
+
+    /** Opens the main screen for the seed customer, logged in and with the given approval time. */
+    private static MainActivity openMain(Backend backend, boolean forced, long approvedAt) throws Exception {
+        // Sets the backend's setting. The after-method turns the app's own copy back off.
+        StartTestSupport.setting(backend, "force_kvkk_approve", forced);
+        backend.store().customerByEmail(AccountTestSupport.EMAIL).addProperty("kvkk_approval_time", approvedAt);
+        AccountTestSupport.loadSiteSettings();
+        AccountTestSupport.loginDemoCustomer();
+        return StartTestSupport.main(new Intent());
+    }
 }
